The identity verification screen states several of its rules more than once. The full countdown length is a bare number in three separate statements, the handling of the server reply repeats the same assignment on both sides of a condition, and the Next button's clickable flag and background are set in two mirrored blocks. Anyone adjusting one copy can easily miss another, and it takes a careful read to see what really differs. Each rule should be stated once, with the screen behaving exactly as it does now: same toasts, same countdown, same button states.

Three small rules on this screen are each spelled out more than once. The full countdown is the literal 60000 in the initialiser of `time`, in the reset inside the code button's click case, and in `onFinish`. The reply handling assigns `codeStr` from `yanzhengma` in both arms of an `if`. The text watcher sets the clickable flag and the background of `btn_nest` in two blocks of the same shape. None of this misbehaves today; the trouble is that the copies have to be kept in step by hand.

The countdown is the copy most likely to drift. If someone shortens it and changes only the initialiser, the first countdown uses the new length, but `onFinish` puts `time` back to the old one and every later countdown starts from that. I want one private constant, `COUNTDOWN_MILLIS`, used in all three statements. It has to be declared above `time`, because a static initialiser cannot refer by simple name to a static field declared further down. `time` itself stays public, static, non-final and an int, since the countdown writes to it and other code may read it.

I leave the conditions around the countdown alone. The click case resets `time` only when it is exactly 0, so a leftover value such as 59400 is still what the next `MyCount` starts from. It is tempting to drop that check and always start from the full length, but that would change how long the button counts after a partly elapsed countdown, and this work is only about repetition. Two comments quote the number 60000, so they need new wording that refers to the constant or to the full countdown.

In the reply handling, the only real difference between the arms is the toast. Both read `yanzhengma` into `codeStr`, and the non-positive arm then reads the same key a second time for the message. I can do the assignment once after `myid` is read and keep only the toast under `id <= 0`, which is the exact opposite of `id > 0` for an int. The toast can use `codeStr` directly, because it has just been given that very string.

Order matters there. `getInt("myid")` has to stay ahead of the assignment, so that a reply without `myid` still throws before `codeStr` is touched and the earlier value survives. If `yanzhengma` is missing, the read throws before any toast in either form. Take a reply with `myid` 1 and `yanzhengma` "482913": today the first arm stores "482913" and shows nothing, and the new lines do the same. With `myid` 0 and `yanzhengma` "busy", today the second arm stores "busy" and toasts "busy"; afterwards the single assignment stores it and the condition shows it.

For the Next button I compute one boolean from `counts == 6` and pass it to `setClickable`, then choose between `R.drawable.next_one` and `R.drawable.add_my_selector` with the same boolean. Entering "12345" gives a count of 5, so the button is not clickable and gets `add_my_selector`; "123456" gives 6, so it is clickable and gets `next_one`; a seventh character turns it back. Those are the outcomes of the two blocks today, and the flag is still set before the background.

I considered moving the button styling into a helper method, but it has a single call site in the watcher, so a local boolean is enough and keeps the rule next to the comment that explains it. I also leave the label and background calls in `onFinish` as they are, since the constant is all that statement needs.

Callers should notice nothing. `SafetySetAvtivity` opens this screen by class, and a helper in `SafetyTest` returns an instance of it; neither the class nor its accessible members change. Tests worth having would pin lengths 5, 6 and 7 for the button, replies with `myid` 1, 0 and absent for the stored value and the toast, and `time` being back at 60000 after the countdown finishes.

@@ -51,10 +51,14 @@
 	private Button btn_nest;// 下一步按钮
 	private MyCount mc;// 计时器
 	/**
+	 * Length of a full countdown in milliseconds. Declared before time, whose initial value it is.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;// 完整倒计时毫秒数
+	/**
 	 * Static, so the remaining countdown is shared by all instances of this activity; onTick
-	 * overwrites it and onFinish sets it back to 60000.
-	 */
-	public static int time = 60000;// 重新获取毫秒数
+	 * overwrites it and onFinish sets it back to COUNTDOWN_MILLIS.
+	 */
+	public static int time = COUNTDOWN_MILLIS;// 重新获取毫秒数
 	/**
 	 * Stays null until result parses a reply; equals(null) on the entered text is false, so until
 	 * then Next only shows the error toast.
@@ -119,14 +123,10 @@
 				// Only a length of exactly six enables Next; five or seven characters disable it
 				// again.
 				int counts = s.length();
-				if (counts == 6) {// 当验证码位数为6时，下一步初始化设置为可点击和颜色
-					btn_nest.setClickable(true);
-					btn_nest.setBackgroundResource(R.drawable.next_one);
-					
-				} else {// 当验证码不为6时，下一步按钮设置为不可点击和颜色赋值
-					btn_nest.setClickable(false);
-					btn_nest.setBackgroundResource(R.drawable.add_my_selector);
-				}
+				boolean complete = counts == 6;// 验证码位数为6时下一步可点击，否则不可点击
+				btn_nest.setClickable(complete);
+				btn_nest.setBackgroundResource(complete ? R.drawable.next_one
+						: R.drawable.add_my_selector);
 			}
 
 			@Override
@@ -148,10 +148,10 @@
 			finish();
 			break;
 		case R.id.tv_identifycode:// 点击发送验证码按钮
-			// The new MyCount starts from the current static time, which is reset to 60000 here
-			// only when it is exactly 0.
+			// The new MyCount starts from the current static time, which is reset to the full
+			// countdown here only when it is exactly 0.
 			if (time == 0) {
-				time = 60000;
+				time = COUNTDOWN_MILLIS;
 			}
 			// One-second ticks; each tick disables code_btn until onFinish enables it again.
 			mc = new MyCount(time, 1000);
@@ -182,7 +182,7 @@
 		@Override
 		public void onFinish() {
 			code_btn.setText("重新获取");
-			time = 60000;
+			time = COUNTDOWN_MILLIS;
 			code_btn.setBackgroundResource(R.drawable.login_ruquest_code_shape);
 			code_btn.setEnabled(true);
 		}
@@ -219,15 +219,13 @@
 		try {
 			// 保存服务器返回的验证码，失败时同时提示返回内容
 			JSONObject jsonObject = new JSONObject(result);
-			// Both branches store yanzhengma as the code, and a non-positive myid also shows that
-			// same field as a toast. A missing key or a malformed reply is only logged, and
+			// yanzhengma is stored as the code whatever myid says, and a non-positive myid also
+			// shows it as a toast. A missing key or a malformed reply is only logged, and
 			// codeStr keeps its previous value.
 			int id = jsonObject.getInt("myid");
-			if (id > 0) {
-				codeStr = jsonObject.getString("yanzhengma");
-			} else {
-				codeStr = jsonObject.getString("yanzhengma");
-				ToolUtil.showToast(IdentityInformationActivity.this, jsonObject.getString("yanzhengma"));
+			codeStr = jsonObject.getString("yanzhengma");
+			if (id <= 0) {
+				ToolUtil.showToast(IdentityInformationActivity.this, codeStr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
